getExtJson always returns null, so a game has no way to ask the SDK adapter what state the session is in: whether initialisation has finished, whether a user is logged in, which account it is, and which role was last reported successfully. Games currently have to track all of this themselves from the scattered callbacks and often get it wrong after a logout that originates in the wrapped SDK. getExtJson should return a fresh snapshot of the current session on every call, kept in step with login, logout and role uploads, without exposing the login token.

Right now getExtJson carries a comment saying it always returns null and that callers must handle that, and its body is exactly that. The class, though, already holds most of what a game would want to know about the session. isInit flips to true at the end of onCreate. isLogin goes true in the login success handler and back to false inside the logout listener that onCreate registers with the wrapped SDK. Two pieces are missing: the username is read from the wrapped LoginResultParam only to be copied into the caller's result and logged, and nothing at all is kept of the role the game uploads. The information passes through the adapter and then disappears.

The logout path shows why the game needs this. A logout can start inside the wrapped SDK, for example from its own account UI, and the game only hears about it through the stored onLogoutCallback. A game that keeps its own idea of "logged in" can drift from isLogin. That matters because logout and updateGameRoleData silently refuse with a toast when isLogin is false. Letting the game read the same flags the adapter uses removes that whole class of mismatch.

I will keep three extra pieces of state next to isLogin: the username from the most recent successful login, the wall-clock time of that login, and a JSON snapshot of the last role whose upload the wrapped SDK confirmed. getExtJson then builds a new JSONObject on every call from isInit, isLogin and these three fields. It never hands out a shared instance, so a caller can keep or modify the result without affecting the next call.

I will store the role as a JSONObject snapshot rather than as a reference to the game's RoleInfo. The game owns that object and may reuse it for the next role update. If I held the reference, getExtJson could report values that were never sent, or were sent and then rejected. I also take the snapshot at request time, right after the translated com.yy.sdk.bean.RoleInfo is filled in and before YIYOUSDKManager.updateGameRoleData is called. The comment near the trailing log lines already notes that the upload completes asynchronously, after the method has returned, so copying the game's fields inside upLoadSucced would risk exactly the mutation problem I want to avoid. The snapshot is captured in a final local, and only upLoadSucced promotes it to lastRole. A failed upload leaves lastRole as it was, just as it already leaves the caller with -1 and a fixed message.

There is one race that needs a guard. The upload callback can arrive after the wrapped SDK has reported a logout. In that case the logout listener has already cleared the session, and a late success must not bring back a role for a user who is gone. upLoadSucced therefore promotes the snapshot only while isLogin is still true and the snapshot is non-null. Either way the caller's upLoadSucced still fires exactly as today.

The snapshot is built by a small private helper that copies serverId, serverName, roleId, roleName, roleLevel, vipLevel, partyName, roleBalance, roleCreateTime and roleEvent, plus isCreateRole computed the same way as for the wrapped SDK (roleEvent equal to RoleInfo.CREATE_ROLE). I write each field with JSONObject.put and let Java choose the overload for whatever type the field has, so I don't depend on the exact declared types in the bean. JSONObject.put declares JSONException, and the platform implementation throws it for non-finite doubles. The helper catches it, logs through MgLog like the rest of the file, and returns null. A null snapshot means a confirmed upload simply doesn't update lastRole, which is safer than recording a partial role.

On login success I record loginUsername from loginResultParam.getUsername() and loginTime from System.currentTimeMillis(), and I set lastRole to null. A new login may be for a different account, and a role from the previous session would be misleading. The game uploads the role again after login anyway. All of this happens next to isLogin = true, before the caller's onLoginSuccess runs. The existing comment about an upload issued from inside onLoginSuccess passing the isLogin check stays true, and such an upload, once confirmed, fills lastRole for the new session. On login failure I change nothing, matching the existing rule that isLogin keeps its previous value.

The logout listener in onCreate clears loginUsername, loginTime and lastRole together with isLogin, before calling onLogoutCallback.onSuccess(). A game that calls getExtJson from its own logout handler therefore already sees the cleared state.

I leave the login token out on purpose. It is given to the game once through the login callback, and an ext JSON is the kind of object games tend to log or forward to analytics. The username, login time and flags are enough to answer "who is logged in and since when". I will say this in a comment at the put calls so nobody adds the token later thinking it was forgotten.

Missing values are written as JSONObject.NULL, so the keys "username" and "role" are always present and a game can read them with isNull instead of checking has first. The role is handed out as a copy made with new JSONObject(lastRole.toString()) so the caller cannot modify the stored snapshot. getExtJson can still return null if building the object throws JSONException. I keep that path, log it, and reword the comment: null now means failure rather than "always", and callers that already handle null keep working.

For a concrete case, take a fresh process before onCreate. Today getExtJson() returns null. Afterwards it returns an object with isInit false, isLogin false, username null, loginTime 0 and role null. Now suppose onCreate ran, a login succeeded for username "abc", and the game uploaded a role with serverId "12", roleName "R" and roleEvent equal to RoleInfo.CREATE_ROLE, which the wrapped SDK confirmed. Today the result is still null. Afterwards it has isInit true, isLogin true, username "abc", the login time in milliseconds, and a role object with serverId "12", roleName "R" and isCreateRole true. If the game next uploads with serverId "s12", the existing parse check rejects it with upLoadFail(-1, "上传角色失败") before any snapshot is taken, and role still shows the "12" entry.

Everything else stays as it is. The translated RoleInfo and PayParam sent to the wrapped SDK are unchanged, every callback code and message is unchanged, and the trailing MgLog lines in updateGameRoleData still print the game's values right after the request. The class header comment gets one sentence about getExtJson so the summary there is accurate, and I need an import for org.json.JSONException next to the existing JSONObject import.

A test should pin down these cases: the all-defaults object before onCreate; username and loginTime set and role null right after a login success; role filled only after upLoadSucced, and not after upLoadFail or a rejected serverId; everything cleared by the wrapped SDK's logout, including when an upload success arrives after that logout; and a mutation of the game's RoleInfo after updateGameRoleData not showing up in getExtJson. It should also check that two calls return distinct objects and that no token key ever appears.

@@ -5,6 +5,8 @@
  * onCreate sets isInit, which login requires, and a successful login sets isLogin, which logout
  * and updateGameRoleData require. The wrapped SDK's logout callback clears isLogin again. Exit and
  * back-press both ask for confirmation, then finish the activity and kill the process.
+ * getExtJson reports a snapshot of this session: init and login state, the logged-in username and
+ * login time, and the last role whose upload the wrapped SDK confirmed.
  */
 package com.ql.sdk.velvolor;
 
@@ -30,6 +32,7 @@
 import com.yy.sdk.YIYOUSDKManager;
 import com.yy.sdk.listener.LoginResultParam;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QILINSDK implements QILINSDKImpl {
@@ -51,6 +54,22 @@
      * reports a logout; logout and role uploads are refused with a toast while it is false.
      */
     private boolean isLogin = false;
+    /**
+     * Username from the most recent successful login, or null when nobody is logged in. Cleared
+     * together with isLogin when the wrapped SDK reports a logout.
+     */
+    private String loginUsername;
+    /**
+     * Wall-clock time in milliseconds of the most recent successful login, or 0 when nobody is
+     * logged in.
+     */
+    private long loginTime;
+    /**
+     * Snapshot of the last role whose upload the wrapped SDK confirmed, taken when the upload was
+     * requested so later changes to the game's RoleInfo do not leak in. Null until an upload
+     * succeeds, and reset by every successful login and by logout.
+     */
+    private JSONObject lastRole;
 
     @Override
     public void initApplication(Context context) {
@@ -72,6 +91,9 @@
             @Override
             public void onSuccess() {
                 isLogin = false;
+                loginUsername = null;
+                loginTime = 0;
+                lastRole = null;
                 onLogoutCallback.onSuccess();
             }
         });
@@ -106,6 +128,11 @@
                 // Set before the caller's callback runs, so a role upload issued from inside
                 // onLoginSuccess already passes the isLogin check.
                 isLogin = true;
+                loginUsername = loginResultParam.getUsername();
+                loginTime = System.currentTimeMillis();
+                // A new login may belong to another account, so the previous role is dropped
+                // until the game uploads one again.
+                lastRole = null;
                 MgLog.msg("登陆成功回调");
                 MgLog.msg("username:" + loginResultParam.getUsername());
                 onLoginCallback.onLoginSuccess(resultParam);
@@ -245,9 +272,17 @@
         // True only when roleEvent equals RoleInfo.CREATE_ROLE; any other roleEvent value is sent
         // as false.
         roleInfo.isCreateRole = info.roleEvent == RoleInfo.CREATE_ROLE;
+        // Taken now rather than in the callback, so the snapshot matches what was sent even if the
+        // game reuses its RoleInfo before the upload completes.
+        final JSONObject roleSnapshot = buildRoleSnapshot(info);
         YIYOUSDKManager.getInstance().updateGameRoleData(context, roleInfo, new com.yy.sdk.listener.OnUploadCallback() {
             @Override
             public void upLoadSucced() {
+                // A success arriving after the wrapped SDK reported a logout must not bring back a
+                // role for a user who is gone.
+                if (isLogin && roleSnapshot != null) {
+                    lastRole = roleSnapshot;
+                }
                 onUploadCallback.upLoadSucced();
                 MgLog.msg("sdk上传角色回调：上传角色成功");
             }
@@ -328,8 +363,51 @@
 
     @Override
     public JSONObject getExtJson() {
-        // Always null, so callers must handle a null result.
-        return null;
+        // Built fresh on every call from the current session state, so callers may keep or modify
+        // the returned object without affecting later calls. Null only if the values cannot be
+        // written, which callers must still handle.
+        JSONObject ext = new JSONObject();
+        try {
+            ext.put("isInit", isInit);
+            ext.put("isLogin", isLogin);
+            // The token is deliberately left out; it reaches the game only through the login
+            // callback.
+            ext.put("username", loginUsername == null ? JSONObject.NULL : loginUsername);
+            ext.put("loginTime", loginTime);
+            ext.put("role", lastRole == null ? JSONObject.NULL : new JSONObject(lastRole.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            MgLog.msg("getExtJson失败");
+            return null;
+        }
+        return ext;
+    }
+
+    /**
+     * Copies the game's RoleInfo into a new JSONObject, with isCreateRole worked out the same way
+     * as for the wrapped SDK. Returns null if a value cannot be written, so a confirmed upload then
+     * leaves the previous snapshot in place.
+     */
+    private JSONObject buildRoleSnapshot(RoleInfo info) {
+        JSONObject role = new JSONObject();
+        try {
+            role.put("serverId", info.serverId);
+            role.put("serverName", info.serverName);
+            role.put("roleId", info.roleId);
+            role.put("roleName", info.roleName);
+            role.put("roleLevel", info.roleLevel);
+            role.put("vipLevel", info.vipLevel);
+            role.put("partyName", info.partyName);
+            role.put("roleBalance", info.roleBalance);
+            role.put("roleCreateTime", info.roleCreateTime);
+            role.put("roleEvent", info.roleEvent);
+            role.put("isCreateRole", info.roleEvent == RoleInfo.CREATE_ROLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            MgLog.msg("角色快照生成失败");
+            return null;
+        }
+        return role;
     }
 
     @Override
